The password-change screen sends whatever the user typed straight to the server. An empty current password is still encrypted and checked remotely. A change request goes out even when the new password is empty or equal to the old one. The loading indicator is also inconsistent: the change flow turns it on and never turns it off, and the check flow never shows it. Obviously invalid input should be rejected on the device with a clear message and no request. Both requests should show the indicator while they run and clear it when they finish or fail.

Today `checkPsw` takes `oripass`, encrypts it with `RSAUtils.encryptData` and passes it to `mModel.checkPswRequest` with stock type "0". On success it calls `mView.showCheckSuccess`, and on failure it calls `mView.showErrorMsg`. `changePsw` first calls `mView.setLoadingIndicator(true)`, encrypts both passwords and sends them through `GestureUnlockModel.modifyPsw` with "2". It then reports `showChangePswSuccess` or the error message. Neither method looks at its arguments before building a request, so the only validation is whatever the server does.

That causes two gaps. The first is input that is plainly wrong. An empty current password, an empty new password, or a new password equal to the old one can never lead to a useful change. Yet each still costs an encryption and a network round trip, and the user sees the server's wording for the problem, if the server rejects it at all. The second is the loading indicator. Within these methods `changePsw` sets it to true and nothing in either callback sets it back to false. `checkPsw` never touches it, so the user gets no feedback while the current password is verified. The `BaseObserver` flags differ between the two subscriptions and may drive some dialog of their own. That still has to be checked, but the presenter should not rely on it for an indicator that it switched on itself.

My plan is to validate in the presenter, before any encryption. An empty or null `oripass` in `checkPsw` produces an error message and an early return. In `changePsw` a small helper, `validateChangeInput`, returns the first problem it finds: missing old password, missing new password, or a new password equal to the old one. It returns null when the input is acceptable. The presenter shows that message through `showErrorMsg`, the same channel server errors use, and returns without calling `setLoadingIndicator` or the model. The three messages are kept as private constants next to the fields so the texts sit in one place.

For the indicator, both flows call `setLoadingIndicator(true)` only after validation passes. Both `doOnNext` and `doOnError` call `setLoadingIndicator(false)` before handing control to the view. Clearing it first matters because `showCheckSuccess` probably navigates to the gesture screen and `showChangePswSuccess` probably closes the activity. The indicator should not be left in a state the next screen inherits. The comment that says `checkPsw` does not show the indicator becomes false, so it has to be rewritten.

I considered doing the validation in the activity, next to the text fields. The presenter is the piece that decides whether a request goes out, though, and the activity only constructs it through `new ModifyPswPresenter(this)` and calls these two methods. Putting the rules here keeps the view passive and makes them testable without Android widgets. I also considered trimming whitespace before the emptiness check. A password made only of spaces might be legitimate on the server, and trimming would change what gets encrypted and sent. So I only treat null or zero length as empty and leave the sent value untouched.

Some things deliberately stay as they are. The stock type literals "0" and "2", the encryption calls, the observer flags and the success semantics of both responses are all unchanged. So is the re-encryption of `oripass` for the gesture screen. Valid input therefore produces exactly the same requests and view callbacks as before, plus the indicator calls around them. `getAttachView` is untouched, and the helpers are private, so nothing the activity relies on changes shape.

Take `changePsw("abc123", "abc123")`. Today the indicator turns on, both strings are encrypted, a request goes to the server, and the outcome depends on the server's rules. The indicator is never cleared in this class. With the new lines `validateChangeInput` returns "The new password must differ from the current password". That text goes to `showErrorMsg`, and no indicator or request follows. For `checkPsw("")` the present code encrypts the empty string and asks the server to verify it. The new code shows "Please enter the current password" and returns. With `changePsw("old1", "new2")` the request is identical to today's. The difference is that a success now calls `setLoadingIndicator(false)` and then `showChangePswSuccess()`.

Edge cases: a null `newPass` with a non-null `oldPass` is caught by the blank check before `equals` runs, so there is no NullPointerException. A null `oldPass` is caught first. Equality is case sensitive, matching how a password compares. If `BaseObserver` also hides a dialog on completion, an extra `setLoadingIndicator(false)` is probably harmless. That is worth confirming against the view implementation.

A test with a mocked view should pin down several things. For each invalid input, `showErrorMsg` receives the exact constant text, and neither `setLoadingIndicator` nor any model call happens. For valid input, the indicator is set to true before the request and to false before `showCheckSuccess` or `showChangePswSuccess`. On an `ApiException` the indicator is cleared before `showErrorMsg` receives the server's message.

@@ -21,6 +21,10 @@
     IModifyPswContract.Model mModel;
     IModifyPswContract.View mView;
 
+    private static final String MSG_EMPTY_OLD_PSW = "Please enter the current password";
+    private static final String MSG_EMPTY_NEW_PSW = "Please enter the new password";
+    private static final String MSG_SAME_PSW = "The new password must differ from the current password";
+
     public ModifyPswPresenter(IModifyPswContract.View mView) {
         this.mView = mView;
         this.mModel = new ModifyPswModel();
@@ -28,6 +32,12 @@
 
     @Override
     public void checkPsw(String oripass) {
+        // Nothing is sent for an empty password; the indicator is only shown for a real request.
+        if (isBlank(oripass)) {
+            mView.showErrorMsg(MSG_EMPTY_OLD_PSW);
+            return;
+        }
+        mView.setLoadingIndicator(true);
         // Stock type "0" is the same value as StockType.NORMAL_STOCK; the response body is not
         // inspected.
         mModel.checkPswRequest("0", RSAUtils.encryptData(oripass))
@@ -37,11 +47,13 @@
                     public void doOnNext(Result<LoginEntity> response) {
                         // The password is encrypted again for the gesture screen rather than
                         // reusing the value sent in the request.
+                        mView.setLoadingIndicator(false);
                         mView.showCheckSuccess(RSAUtils.encryptData(oripass));
                     }
 
                     @Override
                     protected void doOnError(ApiException error) {
+                        mView.setLoadingIndicator(false);
                         mView.showErrorMsg(error.getMsg());
                     }
                 });
@@ -49,7 +61,13 @@
 
     @Override
     public void changePsw(String oldPass, String newPass) {
-        // The loading indicator is shown before the request; checkPsw does not show it.
+        // Obviously invalid input is rejected locally; no indicator and no request follow.
+        String inputError = validateChangeInput(oldPass, newPass);
+        if (inputError != null) {
+            mView.showErrorMsg(inputError);
+            return;
+        }
+        // The loading indicator is shown before the request and cleared in both callbacks.
         mView.setLoadingIndicator(true);
         // "2" is the same value as StockType.WMS_STOCK; the change request goes through the
         // gesture-unlock package's model.
@@ -61,11 +79,13 @@
                     public void doOnNext(Result<Object> response) {
                         // Any successful response counts as success, whatever its result
                         // contains.
+                        mView.setLoadingIndicator(false);
                         mView.showChangePswSuccess();
                     }
 
                     @Override
                     protected void doOnError(ApiException error) {
+                        mView.setLoadingIndicator(false);
                         mView.showErrorMsg(error.getMsg());
                     }
                 });
@@ -75,4 +95,24 @@
     public Object getAttachView() {
         return mView;
     }
+
+    private static boolean isBlank(String psw) {
+        return psw == null || psw.length() == 0;
+    }
+
+    /**
+     * Returns the message for the first problem in the input, or null when it may be sent.
+     */
+    private String validateChangeInput(String oldPass, String newPass) {
+        if (isBlank(oldPass)) {
+            return MSG_EMPTY_OLD_PSW;
+        }
+        if (isBlank(newPass)) {
+            return MSG_EMPTY_NEW_PSW;
+        }
+        if (newPass.equals(oldPass)) {
+            return MSG_SAME_PSW;
+        }
+        return null;
+    }
 }
